Every activity a test opens stays alive until the test ends, and is never torn down even then. Screens a test has finished with keep running for the rest of the test, and the whole stack is simply abandoned afterwards. On top of that, the helper for destroying finished screens always waits for the app to settle, even when it destroyed nothing. This makes the many tests that walk through several screens slower than they need to be.

Screens should be torn down when a test is done with them. No settle pass should run when there is nothing to wait for. What the helpers do for tests must not change.

The base class tracks every activity it builds. `open` calls `setup()` on a fresh `ActivityController`, adds the controller to `mControllers` and settles the host. The list is only ever trimmed by `destroyFinished`. That method copies the list, pauses, stops and destroys the controllers whose activity is finishing, removes them, and then calls `host.settle()` unconditionally. `stopApp`, the `@After` method, only calls `host.stop()`. Whatever is still in `mControllers` at that point is never paused, stopped or destroyed.

That leaves two costs, both on paths every test runs. The first is the teardown. A typical job test opens a sign-in screen, follows into a hub, goes into one or two detail screens and perhaps recreates one. At the end of such a test four or five activities are still resumed, with their views, adapters and whatever they registered in `onCreate`/`onResume`. Those registrations are probably broadcast receivers and Realm change listeners, judging by the comment on `destroyFinished` that receivers go with a destroyed activity.

Nothing releases them. The test instance and its application are dropped, but any registration that lives in a static cache outside the Robolectric application probably keeps the activity reachable for the rest of the run. The suite therefore gets heavier with every test class. The same holds inside a test: a screen the test has left behind, but which has not finished, still reacts to every broadcast and store change. Every later `host.settle()` drains that work too.

The second cost is the unconditional settle in `destroyFinished`. `PaymentSignatureJobsTest` calls `destroyFinished()` as a routine step after pressing through a flow, whether or not anything finished. `host.settle()` is the helper that `open`, `click`, `press`, `recreate` and `returnResult` end with, and it probably waits for the looper and the background jobs to go quiet. A settle pass that follows no change to the app is pure overhead. When nothing was destroyed, nothing new happened since the previous helper already settled, so there is nothing to wait for.

The fix for the teardown belongs in `stopApp`. Before the host stops, every controller still in `mControllers` should be paused, stopped and destroyed, exactly as `destroyFinished` does for the finishing ones. The order matters for the host. Activities tearing down may still talk to the replacement server from `onPause` or `onDestroy`, so they must go before `host.stop()`, not after. I also want `host.stop()` to run even if a teardown throws. Otherwise one broken `onDestroy` leaves a server bound to a port for the rest of the run, so I wrap the teardown in try/finally.

I deliberately do not settle after this final teardown. The test's assertions are already done, so nothing depends on the work these callbacks post. Adding a settle to every test would spend back part of what the teardown saves. Stopping the host right after is what happens today anyway for any work still queued.

To avoid writing the pause/stop/destroy loop twice, I factor it into one private helper. It takes a flag saying whether only finishing activities are to go, and returns whether it destroyed anything. `destroyFinished` calls it with the flag set and settles only when it returns true. `stopApp` calls it for all controllers and ignores the result.

The helper walks `mControllers` with an explicit iterator and removes through it. That replaces the defensive copy `new java.util.ArrayList<>(mControllers)` the current loop makes. The copy was only there because the loop removed from the list it was iterating. Removal happens after `destroy()` returns, as it does now, so a controller whose teardown throws stays in the list just as before. I keep the iteration in the order the activities were opened. That is the order `destroyFinished` uses today, so any test whose assertions depend on which `onDestroy` runs first sees no difference. I spell the iterator type fully qualified, the way the file already writes `java.util.List` and `java.util.ArrayList` for `mControllers`, rather than adding an import.

I considered making `open` or `follow` destroy finished activities automatically. That would make the separate call unnecessary. But `destroyFinished` exists precisely so a test decides when a finished screen's receivers stop listening, and some tests probably assert on what a finished-but-not-yet-destroyed screen still receives. Tearing down implicitly would change what those tests observe, so that step stays explicit.

I also considered skipping the loop entirely in `destroyFinished` when the list is empty. The helper already costs nothing then, and the only expensive part, the settle, is what the return value now guards.

Two examples. Suppose a test opens three activities, none finishing, and calls `destroyFinished()`. Today it copies the three-element list, checks `isFinishing()` three times, destroys nothing and runs `host.settle()`. Afterwards it checks the same three, destroys nothing, returns false and skips the settle. `mControllers` still holds three in both cases.

Suppose the second of those three has finished. Today it is paused, stopped, destroyed and removed, and the host settles once. Afterwards exactly the same happens, because the helper returns true. That test then ends with two live activities. Today `stopApp` leaves them resumed. Afterwards both are paused, stopped and destroyed, first-opened first, and only then is the host stopped.

A few edge cases need checking. An activity that went through `recreate` is fine: `c.recreate()` swaps the activity inside the same controller, so teardown reaches the current instance, not the stale one. An activity that `destroyFinished` already destroyed is no longer in `mControllers`, so it is never destroyed twice. A test that opens nothing has an empty list, and `stopApp` goes straight to `host.stop()` as before. Activities whose `onDestroy` assumes it runs after a matching `onPause` get that, since the controller runs the three callbacks in sequence.

A test for the base itself would pin down that `destroyFinished` with nothing finishing leaves `mControllers` unchanged and that the app state matches a settled one. It would also check that after `stopApp` every opened activity reports destroyed. The existing job tests cover the case where something did finish.

@@ -52,9 +52,14 @@
         host = new AppHost().start();
     }
 
+    /** Tears down the activities the test left open, while the host still answers them, then stops the host. */
     @After
     public void stopApp() {
-        host.stop();
+        try {
+            destroyOpened(false);
+        } finally {
+            host.stop();
+        }
     }
 
     /** Builds, shows and settles an activity, as the system starts it. */
@@ -71,13 +76,26 @@
 
     /** Destroys the opened activities that have finished, as the system does (their receivers go with them). */
     protected void destroyFinished() {
-        for (ActivityController<?> c : new java.util.ArrayList<>(mControllers)) {
-            if (c.get().isFinishing()) {
+        if (destroyOpened(true)) {
+            host.settle();
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys the opened activities, all of them or only those that have finished, in the order
+     * they were opened. Returns whether any was destroyed (if none was, there is nothing to settle).
+     */
+    private boolean destroyOpened(boolean finishedOnly) {
+        boolean destroyed = false;
+        for (java.util.Iterator<ActivityController<?>> it = mControllers.iterator(); it.hasNext(); ) {
+            ActivityController<?> c = it.next();
+            if (!finishedOnly || c.get().isFinishing()) {
                 c.pause().stop().destroy();
-                mControllers.remove(c);
+                it.remove();
+                destroyed = true;
             }
         }
-        host.settle();
+        return destroyed;
     }
 
     /** Recreates an opened activity as the system does on a rotation, with its saved state. */
